Inline images wider than the text view are handled badly. The picture is drawn at its full pixel size, so everything past the right edge is lost. It is also pushed down a line even when it already sits at the start of one, which leaves a blank line above it and gains no room. An image that is too wide should be shown whole, shrunk in proportion to the available width, and should stay on its line if it is already at the line start. Images that fit must look and wrap as they do now.

The wrap test in layout asks only whether width + left is greater than measuredWidth. It treats every overflow as something a fresh line can cure. That holds for a small picture that lands near the end of a line, but not for one that is wider than the whole line. Such a picture overflows at left 0 as well, so the test sends it down by one fontHeight and sets left to 0, where it already was.

The drawing side has the matching fault. The bitmap is painted with the overload that takes only a left and a top, so its size on the canvas comes from the bitmap and never from the block's width and height. Correcting the numbers in layout alone would therefore move things around while the picture still ran past the edge. Both halves have to change together.

Take a 1200 by 60 bitmap, a measuredWidth of 600, a fontHeight of 20 and a block that starts at left 0, top 40. Today 1200 + 0 exceeds 600, so the line start moves from 40 to 60 and the picture still spans 1200 pixels, half of them out of sight. With the fit done first, width becomes 600 and height becomes 30. The test then compares 600 with 600, is false, and the line stays at 40 with the whole picture inside the available width. If the same bitmap starts at left 100, it still wraps to 60, which is right because text precedes it, and then it fills the new line exactly.

A picture that fits shows that nothing else shifts. A 200 by 30 bitmap at left 500 gives 700 against 600, so it wraps now and will wrap afterwards. Its size is untouched by the fit, and since width equals the bitmap's width, the draw goes through the same call as today. I keep that call for the unscaled case on purpose: the left-and-top overload also accounts for bitmap density, which the rectangle overload does not, so sending everything through a rectangle could change pictures that are fine.

I considered shrinking during measure, since that is where the block takes its pixel size. But what arrives there is a spec, and how it is encoded still has to be checked, whereas layout receives measuredWidth and already compares pixels with it. Doing the fit there uses a number whose meaning is settled by the existing test. Running it before the wrap test also means that the condition itself needs no special case for left 0: once width is at most measuredWidth, a block at the line start can no longer fail it.

The fit starts from the bitmap's own dimensions each time instead of from the current width. If the view is laid out narrow and later wide, the picture can grow back even when no measure runs in between. While no bitmap has arrived, the fit returns at once and the size stays as it was. A measuredWidth of zero or less gives nothing sensible to scale to, so the size is left natural there. Very flat pictures need a floor: 3000 by 1 shrunk to 600 rounds to a height of 0, so I hold the height at 1.

Shrinking without filtering looks ragged, so I turn filtering on for the scaled draw and put the old flag back afterwards, because the same paint is probably used for other drawing. One small consequence is that a bitmap drawn before its first layout has an empty rectangle and paints nothing. The load asks for a layout as well as a redraw, so this should last no longer than that pass. The constructor keeps its signature, so the builder that creates these blocks with the view's loader is unaffected.

A test should pin the line position and size for the 1200 by 60 case at left 0 and at left 100, the unchanged wrap of the 200 by 30 case, a width exactly equal to measuredWidth, and a second layout at a larger width that restores the natural size. The class comment should mention the shrinking too, since it currently speaks only of the bitmap's pixel size. I limit the width only: how tall pictures sit against the text line is a separate question, and this leaves that rule alone.

@@ -2,8 +2,9 @@
  * Inline image block that asks a loader for its bitmap by source when it is constructed, and sits
  * on the current text line with its bottom on the line's bottom. Until the bitmap arrives, measure
  * leaves width and height as they were (initially 0). A successful load stores the bitmap and asks
- * the view to lay out and redraw, so the next measure takes the bitmap's pixel size. For selection
- * it counts as one unit covering its whole bounds.
+ * the view to lay out and redraw, so the next measure takes the bitmap's pixel size. Layout then
+ * shrinks an image that is wider than the available width, keeping its proportions; an image is
+ * never enlarged. For selection it counts as one unit covering its whole bounds.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.vallenix.android.ubb.UbbView;
 
@@ -68,6 +70,9 @@
         // The line height is computed with the same font-metric formula that TextBlock uses, so
         // the image lines up with surrounding text lines.
         int fontHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        // Fit first: an image wider than the whole line would overflow on the next line as well,
+        // so wrapping alone cannot help it.
+        fitBitmapToWidth(measuredWidth);
         // 换行
         if (width + left > measuredWidth) {
             left = 0;
@@ -101,7 +106,39 @@
         }
 
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, left, top, paint);
+            if (width < bitmap.getWidth()) {
+                // The image was shrunk by layout, so draw it into the size it was given there.
+                RectF target = new RectF(left, top, left + width, top + height);
+                boolean oldFilter = paint.isFilterBitmap();
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, null, target, paint);
+                paint.setFilterBitmap(oldFilter);
+            } else {
+                canvas.drawBitmap(bitmap, left, top, paint);
+            }
+        }
+    }
+
+    /**
+     * Sets width and height from the bitmap, scaled down in proportion if it is too wide. It always
+     * starts from the bitmap's own size, so the image grows back when more width is available.
+     *
+     * @param maxWidth available width in pixels
+     */
+    private void fitBitmapToWidth(int maxWidth) {
+        if (bitmap == null) {
+            return;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (maxWidth > 0 && bitmapWidth > maxWidth) {
+            width = maxWidth;
+            // A very flat image must not vanish by rounding.
+            height = Math.max(1, Math.round((float) bitmapHeight * maxWidth / bitmapWidth));
+        } else {
+            width = bitmapWidth;
+            height = bitmapHeight;
         }
     }
 
